The last-attempt record on the dashboard can only hold marks, max marks and percentage. Its attempt id and its correct, wrong, skipped and total-question counts are always 0, so the dashboard cannot show how an attempt went beyond the score. Two different attempts with the same marks are also treated as equal. The record should be able to carry the real id and counts. Code that builds it from just the three marks must keep behaving exactly as it does today.

Today the class has exactly four fields: `marks`, `maxMarks`, `percentage` and `status`. The single constructor takes the three doubles and sets `status` to "completed". The rest of the class already behaves as if there were an attempt id and four answer counts. `hashCode` starts from `Long.hashCode(0L)` and folds four literal zeros in through nested `HashUtil.mixIntHash` calls. `toString` prints `attemptId=0` and `correctCount=0, wrongCount=0, skippedCount=0, totalQuestions=0` as fixed text. The shape for this data is already in place, but nothing can fill it. `equals` only looks at the doubles and `status`, so two attempts with identical marks but different answer breakdowns count as the same value.

I want to add real fields for the id and the four counts, plus a full constructor that takes them. The existing three-argument constructor stays and delegates to the new one with `0L` and four zeros. `DashboardMockTest` builds or receives this record and reads `status`, `marks`, `maxMarks` and `hashCode()`. None of those names change, so it keeps compiling. I keep `status` hard-wired to "completed" in the full constructor too, because the class only models a finished attempt.

Because the defaults are exactly the values the class uses today, existing objects behave the same. In `hashCode`, `Long.hashCode(this.attemptId)` is 0 when the id is 0. The four `mixIntHash` calls receive 0 for each count, just as with the literals. So the hash of a three-argument instance does not change, and neither does the hash that `DashboardMockTest` folds in. The counts go into `mixIntHash` in the order correctCount, wrongCount, skippedCount, totalQuestions, innermost first, matching the order `toString` prints them. The comment above that call describes literal zeros, so I rewrite it to say what each call now folds in. The class header comment talks about counts "fixed at 0", and I correct it the same way.

In `equals` I compare `attemptId` and the four ints with plain `==`. That is safe for integral types. I keep `Double.compare` for the doubles so the existing NaN and signed-zero handling stays consistent with `Double.hashCode`. In `toString` I replace the fixed "0" text with the field values. For a three-argument instance the output is character for character what it is now: a long 0 and int zeros print as "0". The trailing `submittedAt=` part, which is followed by `status`, stays as it is. Changing that text is not part of this task.

I deliberately do not check that correct, wrong and skipped add up to `totalQuestions`, and I do not reject negative counts. These numbers probably come straight from a server response. Throwing while building a dashboard row over an inconsistent payload would be worse than showing the numbers as given.

Take `new DashboardMockLastAttempt(30.0, 40.0, 75.0)`. It should still print "DashboardMockLastAttempt(attemptId=0, marks=30.0, maxMarks=40.0, percentage=75.0, correctCount=0, wrongCount=0, skippedCount=0, totalQuestions=0, submittedAt=" followed by the status and, probably, a closing parenthesis. It should also hash the same as before. Now take `new DashboardMockLastAttempt(42L, 30.0, 40.0, 75.0, 15, 5, 2, 22)`. It should print `attemptId=42` and `correctCount=15, wrongCount=5, skippedCount=2, totalQuestions=22`. It must not equal the three-argument instance with the same marks, although today the two would be indistinguishable. A test should pin all three points: the unchanged output of the three-argument path, the equality difference, and that equal full instances share a hash.

@@ -1,7 +1,7 @@
 /*
- * Records the marks of a finished mock attempt; the constructor always sets status to "completed".
- * equals compares the three doubles and status. hashCode and toString also include an attempt id
- * and four counts, all fixed at 0.
+ * Records the marks of a finished mock attempt; the constructors always set status to "completed".
+ * equals, hashCode and toString cover the attempt id, the three doubles, the four answer counts
+ * and status. The three-argument constructor leaves the attempt id and all counts at 0.
  */
 package app.dashboard;
 
@@ -9,15 +9,29 @@
 import r2.HashUtil;
 
 public final class DashboardMockLastAttempt {
+    public final long attemptId;
     public final double marks;
     public final double maxMarks;
     public final double percentage;
+    public final int correctCount;
+    public final int wrongCount;
+    public final int skippedCount;
+    public final int totalQuestions;
     public final String status;
 
     public DashboardMockLastAttempt(double marks, double maxMarks, double percentage) {
+        this(0L, marks, maxMarks, percentage, 0, 0, 0, 0);
+    }
+
+    public DashboardMockLastAttempt(long attemptId, double marks, double maxMarks, double percentage, int correctCount, int wrongCount, int skippedCount, int totalQuestions) {
+        this.attemptId = attemptId;
         this.marks = marks;
         this.maxMarks = maxMarks;
         this.percentage = percentage;
+        this.correctCount = correctCount;
+        this.wrongCount = wrongCount;
+        this.skippedCount = skippedCount;
+        this.totalQuestions = totalQuestions;
         this.status = "completed";
     }
 
@@ -31,27 +45,37 @@
         DashboardMockLastAttempt dashboardMockLastAttempt = (DashboardMockLastAttempt) obj;
         // Double.compare treats NaN as equal to NaN and tells 0.0 apart from -0.0, which == does
         // not do. This keeps equals consistent with Double.hashCode.
-        return Double.compare(this.marks, dashboardMockLastAttempt.marks) == 0 && Double.compare(this.maxMarks, dashboardMockLastAttempt.maxMarks) == 0 && Double.compare(this.percentage, dashboardMockLastAttempt.percentage) == 0 && this.status.equals(dashboardMockLastAttempt.status);
+        return this.attemptId == dashboardMockLastAttempt.attemptId && Double.compare(this.marks, dashboardMockLastAttempt.marks) == 0 && Double.compare(this.maxMarks, dashboardMockLastAttempt.maxMarks) == 0 && Double.compare(this.percentage, dashboardMockLastAttempt.percentage) == 0 && this.correctCount == dashboardMockLastAttempt.correctCount && this.wrongCount == dashboardMockLastAttempt.wrongCount && this.skippedCount == dashboardMockLastAttempt.skippedCount && this.totalQuestions == dashboardMockLastAttempt.totalQuestions && this.status.equals(dashboardMockLastAttempt.status);
     }
 
     public final int hashCode() {
-        int hash = Long.hashCode(0L) * 31;
+        int hash = Long.hashCode(this.attemptId) * 31;
         int withMarks = (Double.hashCode(this.marks) + hash) * 31;
         int withMaxMarks = (Double.hashCode(this.maxMarks) + withMarks) * 31;
-        // Long.hashCode(0L) is 0, and each of the four mixIntHash calls folds in a 0 for a count
-        // that toString prints as 0.
-        int withCounts = HashUtil.mixIntHash(0, HashUtil.mixIntHash(0, HashUtil.mixIntHash(0, HashUtil.mixIntHash(0, (Double.hashCode(this.percentage) + withMaxMarks) * 31, 31), 31), 31), 31);
+        // Each mixIntHash call folds in one count, innermost first: correctCount, wrongCount,
+        // skippedCount, totalQuestions. The three-argument constructor leaves them all at 0.
+        int withCounts = HashUtil.mixIntHash(this.totalQuestions, HashUtil.mixIntHash(this.skippedCount, HashUtil.mixIntHash(this.wrongCount, HashUtil.mixIntHash(this.correctCount, (Double.hashCode(this.percentage) + withMaxMarks) * 31, 31), 31), 31), 31);
         return this.status.hashCode() + withCounts;
     }
 
     public final String toString() {
-        StringBuilder builder = new StringBuilder("DashboardMockLastAttempt(attemptId=0, marks=");
+        StringBuilder builder = new StringBuilder("DashboardMockLastAttempt(attemptId=");
+        builder.append(this.attemptId);
+        builder.append(", marks=");
         builder.append(this.marks);
         builder.append(", maxMarks=");
         builder.append(this.maxMarks);
         builder.append(", percentage=");
         builder.append(this.percentage);
-        builder.append(", correctCount=0, wrongCount=0, skippedCount=0, totalQuestions=0, submittedAt=");
+        builder.append(", correctCount=");
+        builder.append(this.correctCount);
+        builder.append(", wrongCount=");
+        builder.append(this.wrongCount);
+        builder.append(", skippedCount=");
+        builder.append(this.skippedCount);
+        builder.append(", totalQuestions=");
+        builder.append(this.totalQuestions);
+        builder.append(", submittedAt=");
         return StringFormats.appendAndToString(builder, this.status, ")");
     }
 }
